Only the list path is checked for the read event. The link test confirms that the server record is marked read, but it never checks that the app's own read event is posted. Another screen that relies on that event could silently go stale when a student opens homework from a link instead of tapping a row. Opening a homework by link should be shown to post the same read event and display the same contents as opening it from the list. Building and resolving a link should also not have to be repeated for each new case.

Today two paths open the detail screen in these tests. The first test taps row 1 of the list while this test instance is registered on the default EventBus. It asserts that the last caught HomeworkReadEvent has readStatus 1, that the first content line reads "朗读《春》三遍" among two children of homework_contents, and that the server record for 3002 and 10001 reaches readStatus 1. The link test builds a zenvoro://homework intent for 3003 and resolves it through the package manager. It checks the subject, a content line and the server read mark, but it never registers on the bus. So nothing pins down that a link-opened detail posts the read event at all.

That gap matters because the event and the server mark are separate effects. A detail screen could mark the record read on the server without posting the event when it starts from a link rather than from a row's intent. The current tests would still pass. Whatever listens for the event, probably the list or a badge, would then stay stale.

I want a case that opens a link while registered and checks the event. The link-building code is inline in the 3003 test: the URL-encoded JSON arguments, resolving against the package manager, asserting that the target is HomeworkDetailActivity, making the intent explicit, building it, and waiting for homeworkModel to be non-null. A second link case would copy all of that. So I move it into a helper beside openRow that takes the homework id and returns the loaded detail. It keeps the manifest routing assertion, so every link case still proves the route. The 3003 test then shrinks to logging in, opening "3003" and its existing assertions, with no check dropped. One other option is to register on the bus inside the existing 3003 test. That would mix two concerns and give no comparison with the list path, because we know nothing about 3003's row.

For the new case I use homework 3002 as student s20190001. The first test already shows that this login's records live under user 10001 and that row 1 shows "朗读《春》三遍" with two content children. The link should then show exactly what the row does. That makes the test a parity check between the two entry points instead of a fresh set of guessed values. For the link "zenvoro://homework?arguments=" plus the encoded {"homeworkId":"3002"}, the current lines give no check of the event at all. Under the new case, the last caught event must have readStatus 1, content row 0 must equal "朗读《春》三遍", and there must be two children. The server record for 3002 and 10001 must reach readStatus 1.

One edge needs care. The first test reads readEvents.get(readEvents.size() - 1) straight after openRow. That works there because openRow waits for majorLabel, which probably comes after the read is posted. The link helper waits only for homeworkModel to be non-null, and the event may not have arrived by then. An empty list would make the get throw IndexOutOfBoundsException instead of failing clearly. So the new case first waits until readEvents is not empty, then checks the last one, as the first test does, so earlier extra events do not matter. The server read mark is polled with waitUntil for the same reason.

Registration stays safe. tearDown already unregisters after every test, and unregistering an instance that never registered is accepted by the default EventBus, as the other tests already rely on. Registration happens before the link opens so the event cannot be missed. The comments need mending. The class header says only the first test registers, and the readEvents javadoc says registration happens in the first test alone. Both become false, so I reword them to say that the tests which check the read event register.

The helper is static, like contentRow, since it uses nothing from the instance. It declares throws Exception because URLEncoder.encode and waitUntil may throw checked exceptions. The lambda captures the local detail, which stays effectively final. The 3003 test keeps logging in as s20190002 before calling the helper, so its read mark is still expected under 10002, and every one of its assertions stays as it is.

@@ -2,8 +2,9 @@
  * Follows a homework from the student's list, a deep link or a parent's QR confirmation into the
  * detail screen, and checks what each step records on the server through
  * HomeworkListHost.completion. openRow taps a list row and builds the detail from the intent it
- * started. The first test also registers on the default EventBus to catch the read event. tearDown
- * unregisters after every test, so this instance never stays registered into the next one.
+ * started; openLink does the same from a zenvoro link. Tests that check the read event also
+ * register on the default EventBus to catch it. tearDown unregisters after every test, so this
+ * instance never stays registered into the next one.
  */
 package com.zenvoro.app.homework.ui;
 
@@ -56,8 +57,8 @@
     public TestSupport support = new TestSupport();
 
     /**
-     * Filled by onRead only while this instance is registered, which happens in the first test
-     * alone.
+     * Filled by onRead only while this instance is registered, which happens only in the tests that
+     * check the read event.
      */
     private final List<HomeworkReadEvent> readEvents = new ArrayList<>();
 
@@ -95,6 +96,28 @@
         // Each child of homework_contents is one content line; row picks a child by index.
         LinearLayout rows = detail.findViewById(R.id.homework_contents);
         return ((TextView) rows.getChildAt(row).findViewById(R.id.et_content)).getText().toString();
+    }
+
+    /** Opens the detail from a zenvoro link for homeworkId, the way the system routes the link. */
+    private static HomeworkDetailActivity openLink(String homeworkId) throws Exception {
+        // The arguments query value is a JSON object, URL-encoded so its quotes and braces survive
+        // parsing.
+        Intent link = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("zenvoro://homework?arguments="
+                        + URLEncoder.encode("{\"homeworkId\":\"" + homeworkId + "\"}", "UTF-8")));
+
+        // Resolving through the package manager proves the manifest routes this link to the detail
+        // screen.
+        String target = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(link, 0).activityInfo.name;
+        assertEquals(HomeworkDetailActivity.class.getName(), target);
+        // Makes the link explicit, so buildActivity starts the resolved class with the same data.
+        link.setClassName(RuntimeEnvironment.getApplication(), target);
+        HomeworkDetailActivity detail = Robolectric.buildActivity(HomeworkDetailActivity.class, link).setup().get();
+
+        // The model is null until the screen has loaded the homework from the id inside the link.
+        TestSupport.waitUntil(() -> detail.homeworkModel != null);
+        return detail;
     }
 
     @Test
@@ -129,26 +152,29 @@
     @Test
     public void zenvoroLinkOpensDetailAndMarksItRead() throws Exception {
         TestSupport.logIn("s20190002", "qwe12345");
-        // The arguments query value is a JSON object, URL-encoded so its quotes and braces survive
-        // parsing.
-        Intent link = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("zenvoro://homework?arguments=" + URLEncoder.encode("{\"homeworkId\":\"3003\"}", "UTF-8")));
-
-        // Resolving through the package manager proves the manifest routes this link to the detail
-        // screen.
-        String target = RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(link, 0).activityInfo.name;
-        assertEquals(HomeworkDetailActivity.class.getName(), target);
-        // Makes the link explicit, so buildActivity starts the resolved class with the same data.
-        link.setClassName(RuntimeEnvironment.getApplication(), target);
-        HomeworkDetailActivity detail = Robolectric.buildActivity(HomeworkDetailActivity.class, link).setup().get();
-
-        // The model is null until the screen has loaded homework 3003 from the id inside the link.
-        TestSupport.waitUntil(() -> detail.homeworkModel != null);
+        HomeworkDetailActivity detail = openLink("3003");
+
         assertEquals("英语", ((TextView) detail.findViewById(R.id.tv_subject_name)).getText().toString());
         assertEquals("完成同步练习A卷", contentRow(detail, 2));
         // Opening by link must also mark 3003 read for user 10002, the student logged in above.
         assertEquals(1, HomeworkListHost.completion(support.server, "3003", "10002").getIntValue("readStatus"));
+    }
+
+    @Test
+    public void zenvoroLinkPostsTheReadEventAndShowsWhatTheRowShows() throws Exception {
+        // Registered before the link opens, so the read event posted while it loads is caught.
+        EventBus.getDefault().register(this);
+        TestSupport.logIn("s20190001", "abc12345");
+
+        HomeworkDetailActivity detail = openLink("3002");
+
+        // openLink only waits for the model, so the event may not have arrived yet.
+        TestSupport.waitUntil(() -> !readEvents.isEmpty());
+        assertEquals(1, readEvents.get(readEvents.size() - 1).readStatus);
+        // Homework 3002 is the one list row 1 opens, so the link must show the same contents.
+        assertEquals("朗读《春》三遍", contentRow(detail, 0));
+        assertEquals(2, ((LinearLayout) detail.findViewById(R.id.homework_contents)).getChildCount());
+        TestSupport.waitUntil(() -> HomeworkListHost.completion(support.server, "3002", "10001").getIntValue("readStatus") == 1);
     }
 
     @Test
